The level start panel loads four textures of its own every time it is built: the parchment, the level map, the border patch and the smile. Nothing ever releases them. The map screen creates a fresh panel for each level it opens, so every panel that is shown and closed leaves its textures in GPU memory until the application exits. The panel should offer the usual libGDX way to free what it loaded, so the owner can release it once the panel is gone. Layout, sizes, buttons and events must stay exactly as they are.

The constructor creates four Texture objects with new Texture(Gdx.files.internal(...)). They are the parchment background (interface/map/level_pergament.png), the level map named by GamePrefs.currentLevel.getLevelMapName(), the border patch (interface/drops/res_place.png) and a smile whose file depends on the courage check. Each one is only a local variable. The parchment and the map end up inside Image actors in the levelIcon stack. The patch ends up inside borderPatch and backgroundImage. The smile ends up inside smileIcon. None of the four is reachable as a Texture once the constructor returns, and no method on the panel ever calls dispose on them.

In libGDX a Texture holds a GL handle and native memory. Garbage collection does not release either; only an explicit dispose does. The map screen builds the panel with new LevelStartPanel() and reads its f() and c() sizes. It most likely does this each time the player picks a level. Suppose a player opens the start panel for three levels in one session. Today that leaves twelve textures alive: three parchments, three maps, three patches and three smiles. All of them stay loaded after the panels are off screen. Every further panel adds four more. That is the gap I want to close.

The natural fit in this library is the Disposable interface from com.badlogic.gdx.utils. The file already imports Pools from that package, so the new import sits right beside an existing one. If the panel implements Disposable, its owner can treat it like any other libGDX resource and call dispose() when it removes the panel from the stage. The class declaration gains the interface next to EventListener. That changes nothing for current callers. Constructing the panel, calling f() and c(), and listening for RecoverEvent all work as before.

I also considered having the panel release its textures by itself, for example when it loses its stage. The file offers no hook for that, and it would be the wrong ownership model. The panel cannot know whether its owner plans to add it back later. The owner decides when the panel is finished, so the owner should call dispose.

To release the textures, the panel has to keep references to them. I add four final fields: backgroundTexture, iconTexture, patchTexture and smileIconTexture. The constructor assigns all four unconditionally. The smile texture is assigned whichever file the courage check picked, so final fields are fine. I keep the existing local variables and add the assignments right after the setFilter calls. That leaves the surrounding construction code exactly as it reads now: the border computation from patch.getWidth() / 3, the NinePatch, and the pad of background.getHeight() / 10.

The smile field cannot simply be called smileTexture. That name is already the local variable in the constructor, and a field with the same name would be shadowed there. It would need a this. prefix, which the file does not use anywhere else for fields. So the field is smileIconTexture and is assigned from the local right after smileIcon is created.

The dispose method releases the four textures in the order the constructor loads them. Its doc comment states the contract. The owner calls it once the panel is removed and will not be shown again. After that the panel must not be drawn, because backgroundImage, levelIcon and smileIcon would still hold drawables backed by released textures. Sharing is not a concern. Each texture is created by this constructor alone and nothing else receives a reference to it, so disposing them cannot pull a texture out from under another actor.

I leave the button out of this on purpose. The panel gets it from TextButton.create with two texture paths, and whatever textures that factory loads are owned by TextButton and possibly cached there. The panel never sees them as Texture objects. Disposing them from here would mean guessing at another class's ownership. The fonts from AppContext and the texts from GameAssets are shared application resources and are not the panel's to free either.

Calling dispose twice should be harmless in practice. libGDX's Texture.dispose probably returns early once its GL handle has been cleared, so a second call is a no-op. I still document dispose as something to call once. I also add no extra flag or state, because a disposed panel is simply not meant to be used again.

Layout and sizing are untouched. Q0 still stacks the title, subtitle, map, text line and courage row from the top edge down. c() still adds the title band, the subtitle, 70% of the map plus 10, two text lines, and the button plus 20. With the example values in its comment, that is still 350. f() still takes the borders plus the widest of the subtitle, scaled map and text line. handle still turns changes from the one stored button into PlayEvent or RecoverEvent. The panel looks and behaves identically until someone calls dispose.

Take one concrete case: a player with 5 courage opens a level that costs 5. The check requiredCourage <= GameProgress.getCourage() holds, so the panel loads m_smile_funny.png and creates the play button. Today the parchment, that level's map, res_place.png and the funny smile stay loaded forever. With the change, the same four textures are loaded and shown in the same places. When the owner calls dispose() after closing the panel, all four are released.

Now a player with 3 courage opens the same level. The check fails, so the panel loads m_smile_bad.png and the cost is drawn in red. smileIconTexture then refers to the bad smile, and dispose releases that file instead. The other three textures are the same as in the first case.

The map screen still has to be updated separately to call dispose on its notebookMenu panel when it replaces or closes it. Until it does, behaviour is exactly what it is now. The new method only makes the release possible. That caller change belongs to the map screen and is outside this file.

A test should check that the panel is a Disposable and that dispose releases each of the four textures. One way is to check that each Texture's GL handle is zero afterwards, which needs a headless or mocked GL backend. It should cover both branches of the courage check, so that both the funny and the bad smile are released. It should also confirm that the button textures are left alone, and that f(), c() and Q0 give the same values before and after the change for a fixed level and courage.

@@ -25,10 +25,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Pools;
 import app.ui.TextButton;
 
-class LevelStartPanel extends q2.o_2 implements EventListener {
+class LevelStartPanel extends q2.o_2 implements EventListener, Disposable {
 
     private final NinePatch borderPatch;
     private final Image backgroundImage;
@@ -42,6 +43,12 @@
     private TextButton playButton;
 
     private TextButton recoverButton;
+
+    // Textures loaded by the constructor for this panel alone; dispose releases them.
+    private final Texture backgroundTexture;
+    private final Texture iconTexture;
+    private final Texture patchTexture;
+    private final Texture smileIconTexture;
 
     LevelStartPanel() {
         // Every value the panel shows is read once here, so a change to the current level or to
@@ -59,6 +66,10 @@
         icon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Texture patch = new Texture(Gdx.files.internal("interface/drops/res_place.png"));
         patch.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Kept so dispose can release them; the actors below only hold them as drawables.
+        backgroundTexture = background;
+        iconTexture = icon;
+        patchTexture = patch;
         // Integer division; a 90-pixel-wide patch gives 30 on every side, leaving the middle third
         // to stretch.
         int border = patch.getWidth() / 3;
@@ -99,6 +110,7 @@
         Texture smileTexture = new Texture(Gdx.files.internal(enoughCourage ? "minigame/m_smile_funny.png" : "minigame/m_smile_bad.png"));
         smileTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         smileIcon = new Image(smileTexture);
+        smileIconTexture = smileTexture;
         addActor(smileIcon);
 
         // The spaces around the number keep it apart from the smile and caption in the row; red
@@ -228,6 +240,21 @@
     }
 
     /**
+     * Releases the textures loaded by the constructor: the parchment, the level map, the border
+     * patch and the smile. Call it once, after the panel is removed from the stage and will not be
+     * shown again; drawing the panel afterwards would use released textures. The button's textures
+     * belong to TextButton and are left alone.
+     */
+    @Override
+    public void dispose() {
+        // Each texture was created for this panel only, so no other actor shares them.
+        backgroundTexture.dispose();
+        iconTexture.dispose();
+        patchTexture.dispose();
+        smileIconTexture.dispose();
+    }
+
+    /**
      * Carries no data; only its type tells listeners that play was chosen, and instances come from
      * Pools.
      */
